When a layout sets both load_placeholder and load_error on an image loaded through load_circle or load_url, a failed load leaves the placeholder on screen and the error image does not stay visible. Users then cannot tell a broken image from one that is still loading. After a failure the error image should replace the placeholder in both loaders. For load_circle the error image should be round like the placeholder and the final picture, also when no placeholder is set. The placeholder should keep appearing during loading, and successful loads should look as they do now.

Both loaders hand the placeholder to Glide twice. It goes into the RequestOptions, and it is also the model of a second request that is passed as a thumbnail. The error id goes only into the options. That combination is what breaks load_error: Glide treats a thumbnail that has finished as a real result for the view, and when the main request then fails it skips the error drawable from the options because something is already displayed. The placeholder is a bundled resource and normally decodes long before a remote load gives up, so this is the usual outcome and not a rare one.

The order can also be reversed. If the main request fails at once, for example because res is null in loadCircleImage, the error drawable may be set first, but the thumbnail is still running and paints the placeholder over it when it completes. Either way the view ends up on the placeholder, and load_error has a lasting effect only when no placeholder is given.

In loadUrl the thumbnail brings nothing that the options do not already provide. It has no transformation, and its own comment says the resource is shown as is. The options carry the same placeholder id, so Glide sets that drawable when the load starts. The simplest cure is to have no thumbnail request there at all. Then nothing counts as loaded when the url fails, and the normal error handling runs, with the listener still returning false as before.

loadCircleImage cannot go the same way. A drawable from the options is shown uncropped, and the thumbnail exists precisely so that the interim image is round. I keep it and make the error resource a request of its own, using the error overload on the request builder that takes another builder. Glide starts that request when the main one fails, and its result may replace a thumbnail that is already displayed. Setting the error image by hand from a failure listener would be the alternative, but that means starting a load into a view from inside a callback of the same view, which Glide discourages.

The error request gets the same circle crop as the thumbnail, so a small private helper builds both. This has one visible consequence: with load_error set and no placeholder, the error image is currently drawn uncropped, and it becomes round. I think that is right for a circle loader, and a square error picture in place of a round avatar looks like a mistake. I also take the error id out of the circle options, since otherwise the uncropped drawable could show briefly before the round one.

Take loadCircleImage with an address that cannot be fetched, placeholder A and error B. Today A appears round, the fetch fails, and A stays. With the new code A appears round, the fetch fails, and B is loaded round over it. For loadUrl with the same A and B, today's result is again A, while afterwards A is the drawable during loading and B is the drawable after the failure. One layout binding passes R.drawable.ic_draw_user_head for both ids to loadCircleImage, so it ends on the same round head as now.

The optional arguments need care. Without a placeholder the circle loader now attaches no thumbnail, where it currently starts one for a null model that can only fail. Without an error id it attaches no error request, so a failed load keeps the round placeholder. A null res with both ids set starts two local loads close together. The thumbnail is started first and should probably finish first, but that ordering is worth checking on a device.

A test should pin down the final drawable for a failing load in each loader: B with both ids, A with only a placeholder, and B with only an error id. For the circle loader it should also check that B has transparent corners. A successful load with both ids must still end on the main image. The descriptive comment about thumbnails has to change too, because only the circle loader uses one from now on.

@@ -2,8 +2,9 @@
  * Loads images into an ImageView with Glide through data-binding attributes and plain extension
  * calls. Each loader builds RequestOptions around one transformation (circle crop, rounded
  * corners, grayscale or border), adds optional placeholder and error resource ids, then starts the
- * request into the view itself. Some loaders pass a second request as a thumbnail so the
- * placeholder resource appears while the main image loads. loadGrayscale, loadLine and getBitmap
+ * request into the view itself. loadCircleImage instead runs the placeholder (as a thumbnail) and
+ * the error resource as requests of their own, so that both get the circle crop too; the other
+ * loaders show these resources as plain drawables. loadGrayscale, loadLine and getBitmap
  * have no @BindingAdapter and are called from code, not layouts. Two adapters share android:src
  * and are told apart by argument type.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -33,19 +35,30 @@
 
     /**
      * requireAll = false lets a layout set any subset of these attributes; placeholder and error
-     * are nullable for the ones left out.
+     * are nullable for the ones left out. Both are shown with the same circle crop as the main
+     * image.
      */
     @BindingAdapter(value = ["load_circle", "load_placeholder", "load_error"], requireAll = false)
     @JvmStatic
     fun ImageView.loadCircleImage(res: Any?, placeholder: Int? = null, error: Int? = null) {
         // circleCropTransform() is auto-cloned, so every change returns a new instance
         var options: RequestOptions = RequestOptions.circleCropTransform()
-        error?.run { options = options.error(this) }
         placeholder?.run { options = options.placeholder(this) }
+        var request = Glide.with(this).load(res).apply(options)
         // The thumbnail request loads the placeholder resource itself with a circle crop, so the
         // interim image has the same round shape as the final one.
-        val requestBuilder = Glide.with(this).load(placeholder).apply(RequestOptions().circleCrop())
-        Glide.with(this).load(res).apply(options).thumbnail(requestBuilder).into(this)
+        placeholder?.let { request = request.thumbnail(circleRequest(it)) }
+        // Once a thumbnail is displayed, Glide skips an error drawable set in the options. A
+        // separate error request still replaces the thumbnail when the main load fails.
+        error?.let { request = request.error(circleRequest(it)) }
+        request.into(this)
+    }
+
+    /**
+     * Request for a bundled resource, cropped to the same circle as the main image.
+     */
+    private fun ImageView.circleRequest(resId: Int): RequestBuilder<Drawable> {
+        return Glide.with(this).load(resId).apply(RequestOptions().circleCrop())
     }
 
     @BindingAdapter(
@@ -81,10 +94,10 @@
         val options = RequestOptions()
         error?.run { options.error(this) }
         placeholder?.run { options.placeholder(this) }
-        // Unlike loadCircleImage, this thumbnail request has no transformation, so the placeholder
-        // resource is shown as is until the url finishes loading.
-        val requestBuilder = Glide.with(this).load(placeholder)
-        Glide.with(this).load(url).apply(options).thumbnail(requestBuilder).listener(object :
+        // Unlike loadCircleImage, the placeholder needs no transformation, so it comes from the
+        // options alone. A thumbnail request here would keep Glide from showing the error drawable
+        // after a failed load.
+        Glide.with(this).load(url).apply(options).listener(object :
                 RequestListener<Drawable?> {
             override fun onLoadFailed(
                 e: GlideException?,
